The splash screen spells out its six dangerous permissions three separate times, each in a different shape. The permission request writes out a literal array. onStart walks a five-branch else-if chain that repeats the same dialog call in every branch. onRequestPermissionsResult checks grantResults by the hard-coded indices 0 to 5. Adding or reordering one permission means updating all three sites in step. A result array shorter than six entries throws instead of being treated as a refusal.

The fix should use one list of required permissions in all three places. Today's outcomes must stay the same, including the rule that either storage permission is enough.

The screen works from one fixed set of permissions: call phone, read storage, write storage, record audio, coarse location and camera. That set appears in three places. The positive button of the explanation dialog passes a literal String array to ActivityCompat.requestPermissions. onStart checks the permissions through a chain of five branches, and each branch calls alertDialog.show() with the same comment above it. onRequestPermissionsResult combines grantResults[0] through grantResults[5] with the request code in one long boolean expression. A comment beside the request says the two sites "must change together", which shows the structure relies on manual discipline.

The if/else-if chain is an awkward way to express "is anything missing". Every branch has the same body, so the order of the checks has no effect on the result. Only the union of the conditions matters. That union is the interesting part. Call phone, location, camera and audio each trigger the dialog on their own. Storage triggers it only when read and write are both denied. This rule is easy to miss among the repeated blocks. It matters because on newer platform levels write storage is usually not granted at all, and requiring both would trap the user on the dialog.

I want one static array, REQUIRED_PERMISSIONS, in the same order as today's request, so the request code and the array sent to the system do not change. The dialog's positive button passes that array directly. onStart becomes a single test on hasRequiredPermissions(). That method loops over the array, using a small isGranted helper around ContextCompat.checkSelfPermission. When either storage entry is not granted, the loop skips it as long as its partner is granted. Any other missing entry returns false. The storage rule now sits in one explicit place with its own comment, instead of hiding in the operator of one branch.

I also considered building the check from the request array with a plain "every permission granted" loop. That would change behaviour for a user who holds only one storage permission. Today such a user passes onStart and reaches startWhichPage. Under a strict loop they would see the dialog on every start. The task asks for the same outcomes, so the partner rule has to stay. Grouping the storage pair into a nested structure would fit the check but not the flat array the system request needs, so I keep a flat array and a special case.

Take an example start where read storage is denied and the other five, including write storage, are granted. Under the present lines the call phone branch fails its condition. The storage branch needs read AND write both denied, so it is false. Location, camera and audio are all granted, and control reaches startWhichPage. Under the new lines the loop finds call phone granted. Read storage is not granted, but write storage is, so it continues. Write storage is granted. The remaining three are granted, the method returns true, and startWhichPage runs. If location alone is missing, both versions show the dialog.

On the result side, the present condition reads six fixed indices before it looks at the request code. If a result array arrives with between one and five entries, all of them grants, grantResults[1] or a later index throws ArrayIndexOutOfBoundsException before the else branch is reached. The empty case is already handled by the early return above, and that comment stays true. I replace the index expression with the request code check first and a call to allGranted(grantResults) second. allGranted returns false when the array is shorter than REQUIRED_PERMISSIONS. Otherwise it checks the first REQUIRED_PERMISSIONS.length entries and requires every one to be PERMISSION_GRANTED.

Take a second example, request code 101 with six results that are all granted. Both the old and the new condition are true, and startWhichPage runs. With six results where index 3 is denied, both take the else branch: the agreement plus the toast on a first launch, or HomePage otherwise. Now take request code 101 with only two granted results. The present lines throw at index 2. The new lines take the else branch, so on a first launch the agreement dialog and toast appear. This is the one difference a caller could observe, and the task names it as wanted.

I limit the loop to REQUIRED_PERMISSIONS.length instead of the whole array on purpose. The present code ignores any entries past index 5. Checking only the first six keeps an array longer than the request behaving exactly as it does now. For a different request code, the old code also went to the else branch once it survived the index reads. Checking the code first gives the same branch without touching the array.

Several comments become false and need mending. The comment beside the positive button should say that the request uses the shared list. The javadoc on onStart talks about "the storage branch" and "the first missing permission", and neither will exist. It should describe the rule through the list and the storage pair instead. The comment above the result check lists indices 0 to 5 by name, and should describe the whole-list rule and the short-array case.

Nothing else moves. The dialog text, the buttons, the navigation to UserAgreementDialog or HomePage, the startWhichPage delay and the onStop cleanup all stay untouched. The request code stays 101, and the array sent to the system has the same contents in the same order. onRequestPermissionsResult keeps its public signature, so tests that call it directly with a request code, a permission array and results still compile and get the same branches for full-length input.

For tests, I would pin the storage rule first. Granting every permission except read storage should reach the delayed navigation without showing the explanation dialog. Denying both storage permissions should show it. The direct calls to onRequestPermissionsResult should keep their current outcomes: all granted goes forward, and any denial shows the agreement on a first launch. A new case should pass a two-element grant array with the matching request code. It should show the agreement dialog instead of throwing.

One smaller point: the static array is handed straight to requestPermissions. The framework only reads it, so I see no need for a defensive copy. The array is private, so nothing outside this class can alter it either.

@@ -53,6 +53,12 @@
     // 申请相关用户权限
     private final int REQUEST_CODE_READ_WRITE_LOCATION_CAMERA = 101;
 
+    // 需要申请的危险权限。The same list is requested, checked in onStart and judged in
+    // onRequestPermissionsResult; the order is the order sent to the system.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
     // 检测用户是否首次打开APP
     private boolean isShowUserAgreement;
 
@@ -132,14 +138,12 @@
                 .setPositiveButton("明白", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks for six permissions in a fixed order; onRequestPermissionsResult
-                        // indexes grantResults by this order, so the two must change together.
+                        // Asks for every entry of REQUIRED_PERMISSIONS, the same list onStart
+                        // checks and onRequestPermissionsResult judges.
                         dialog.dismiss();
 
                         // 申请所需的危险权限
-                        ActivityCompat.requestPermissions(SplashPage.this,
-                                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+                        ActivityCompat.requestPermissions(SplashPage.this, REQUIRED_PERMISSIONS,
                                 REQUEST_CODE_READ_WRITE_LOCATION_CAMERA);
                     }
                 })
@@ -183,52 +187,52 @@
     }
 
     /**
-     * Shows the dialog at the first missing permission. The storage branch fires only when read
-     * and write are both denied, so granting either one lets the checks move on. startWhichPage
-     * runs only after every check passes. onStart also runs again after the system prompt or a
-     * return from the background, so the dialog or the delayed post may repeat.
+     * Shows the dialog while any entry of REQUIRED_PERMISSIONS is missing. Read and write storage
+     * count as one requirement, so granting either one is enough. startWhichPage runs only when
+     * hasRequiredPermissions passes. onStart also runs again after the system prompt or a return
+     * from the background, so the dialog or the delayed post may repeat.
      */
     @Override
     public void onStart() {
         super.onStart();
         // 检查所需权限是否已开启，未开启则弹出权限说明对话框
-        if(ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {         //查询拨打电话权限有没有开启
+        if (!hasRequiredPermissions()) {
 
             // 将提示框显示出来
             alertDialog.show();
 
-        } else if(ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            // 将提示框显示出来
-            alertDialog.show();
-
-        } else if(ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {                    //查询定位权限有没有开启
-
-            // 将提示框显示出来
-            alertDialog.show();
-
-        }  else if(ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {                    //查询相机权限有没有开启
-
-            // 将提示框显示出来
-            alertDialog.show();
-
-        } else if(ContextCompat.checkSelfPermission(SplashPage.this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {                    //查询录音权限有没有开启
-
-            // 将提示框显示出来
-            alertDialog.show();
-
         } else {
 
             // 判断当前网络状态，从而决定进入哪个界面
             startWhichPage();
         }
+    }
+
+    // 查询单个权限有没有开启
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SplashPage.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted, except that read and write storage
+     * stand in for each other: one of the two is enough.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continue;
+            }
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     // 跳转主页面需要的判断内容
@@ -326,13 +330,9 @@
             return;
         }
 
-        // Indices 0 to 5 follow the request order: call phone, read storage, write storage, record
-        // audio, coarse location, camera. Any denial, or a different request code, takes the else
-        // branch.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                && requestCode == REQUEST_CODE_READ_WRITE_LOCATION_CAMERA) {
+        // Every answer to REQUIRED_PERMISSIONS must be a grant. Any denial, an answer list shorter
+        // than the request, or a different request code takes the else branch.
+        if (requestCode == REQUEST_CODE_READ_WRITE_LOCATION_CAMERA && allGranted(grantResults)) {
 
             // 判断当前网络状态，从而决定进入哪个界面
             startWhichPage();
@@ -362,4 +362,20 @@
 
     }
 
+    /**
+     * True when the answer list covers every entry of REQUIRED_PERMISSIONS and each of those
+     * answers is a grant. Entries past the request are ignored.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
